While a preview's download is running, its action row shows one fixed "downloading" text from start to finish, so on a slow connection the user cannot tell whether anything is happening or how much is left. Let the screen that owns the list report how far the download has got, and show that percentage on the button next to the existing text. Repeated progress reports must not make the row flicker or disturb the letter rows. When no progress is known, and for every other status, the button must read exactly as it does today.

The label of an action row comes from a `when` over `status.ordinal`. Ordinal 3 gives `context.getText(R.string.downloading_text)`, and nothing else feeds into that branch. A row bound at the start of a download and a row bound just before its end therefore carry the same text. The adapter has no place to receive a progress value, so the screen cannot improve the label even if it knows the number.

The missing piece is a value on the adapter plus a way to bring it to the rows. I add a nullable `downloadProgress` property next to `listener`, because that is where the owning screen already configures the adapter. Null means that the progress is unknown, and it is the default. A screen that never sets the property gets the same `CharSequence` from `getText` as before, because `downloadingLabel` returns it untouched in that case.

I considered putting the percentage on the action item instead, since binding reads the item at a position anyway. That would mean changing the item type, and every progress report would still need someone to find the row and notify it. Keeping the value in the adapter confines the work to one class. The cost is that all rows in the downloading state show the same number. That is probably right for a preview screen, where several action rows would most likely stand for the same download, but it deserves a check if a screen ever lists independent downloads.

`listener` is a warning about how such a property can go wrong: its comment says that later changes do not reach existing holders. A progress value that behaved like that would be useless, because it changes many times while the same row is on screen. So the setter has to trigger the rebind itself. It walks `items`, picks the actions whose status ordinal is the downloading one, and calls `notifyItemChanged` for those positions only. Letter rows and action rows in another state are left alone, which `notifyDataSetChanged` would not achieve.

The notification carries a payload, and that matters for how the row looks. Without one, `DefaultItemAnimator` normally cross-fades between an old and a new holder on each change, which would show as a flicker at every progress report. With a non-empty payload it reuses the same holder, so the button stays in place and only its text changes. I do not override the payload variant of `onBindViewHolder`. The base class forwards it to the normal binding, and a full bind is what I want here: the action's status also goes to its click listeners, so refreshing the label alone could leave a button whose text and click behaviour disagree.

Two inputs show the difference. With a downloading action and a reported value of 42, the button reads only the `downloading_text` string today, because there is nowhere to put the 42. With the new lines it reads that string, a space and "42%" in an English locale. If the value is 140, the setter clamps it to 100 and the button ends in "100%". If the value is null, the button shows the plain string again.

The percentage goes through `NumberFormat.getPercentInstance()`, because the position of the percent sign, its spacing and the digits differ between locales. I create the formatter at each bind, so a change of the default locale is picked up; one small object per progress step is no concern. The parts are joined with `TextUtils.concat` rather than a string template, since `getText` can return styled text and a template would drop the styling.

The setter compares the clamped value with the stored one and returns early when they are equal. Download code often reports far more frequently than the whole percentage changes, and those repeats then cost no rebind. Clamping happens before the comparison, so 100 followed by 140 also counts as no change. A negative value becomes 0, so a caller that uses -1 for an unknown size has to pass null instead, and the property comment says what null means.

Some duties stay with the caller, and I write them into that comment. The positions come from `items`, so edits to the list have to be notified before progress is set. The property must be set on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it computes a layout. The value is also not cleared when a download ends; without a reset to null, the next download would start with the last percentage of the previous one.

The number 3 is now needed in two places, in the label choice and in the search for rows to refresh. I give it a name in the companion object so that the two cannot drift apart. A test should pin down that a null progress gives the plain text, that 42 appears in the downloading label but not in that of any other status, that 140 ends up as 100, that setting the same value twice notifies once, and that in a mixed list only the positions of downloading actions are notified.

@@ -2,17 +2,21 @@
  * Shows a mixed list of letter previews and one or more action rows, choosing the layout by item
  * class. Each holder gets the adapter's current listener when created, and binding reads the item
  * at a position to set the text and click listeners. Action rows map their DownloadStatus to a
- * button label and hand that status to both click listeners.
+ * button label, with the download percentage when it is known, and hand that status to both click
+ * listeners.
  */
 package zallerio.ui3
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.bralerix.zallerio.RalnoRaActivity
 import com.bralerix.data.model.Item
+import java.text.NumberFormat
 import zallerio.ZalleRioStatusHandler
 import zallerio.state.DownloadStatus
 
@@ -31,6 +35,24 @@
      * value into each holder and later changes do not reach existing holders.
      */
     var listener: ZalleRioStatusHandler? = null
+
+    /**
+     * The percentage shown on action rows that are downloading, or null while it is unknown.
+     * Values outside 0..100 are clamped. Unlike [listener], a change reaches rows that are
+     * already bound.
+     *
+     * Positions are taken from [items], so notify edits to the list before setting this. Set it
+     * on the main thread, outside a layout pass, and reset it to null when the download ends.
+     */
+    var downloadProgress: Int? = null
+        set(value) {
+            val progress = value?.coerceIn(0, 100)
+            if (field == progress) {
+                return
+            }
+            field = progress
+            notifyDownloadingRows()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,7 +86,7 @@
             val actionStr = when (status.ordinal) {
                 0 -> context.getText(R.string.unlock)
                 2 -> context.getText(R.string.download)
-                3 -> context.getText(R.string.downloading_text)
+                ORDINAL_DOWNLOADING -> downloadingLabel(context)
                 else -> context.getText(R.string.action_apply_title)
             }
             binding.btnAction.text = actionStr
@@ -76,6 +98,23 @@
             binding.btnAction.setOnClickListener(
                 ActionButtonClickListener(holder, status)
             )
+        }
+    }
+
+    private fun downloadingLabel(context: Context): CharSequence {
+        val text = context.getText(R.string.downloading_text)
+        val progress = downloadProgress ?: return text
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        // Unlike a string template, concat keeps any styling of the resource text.
+        return TextUtils.concat(text, " ", percent)
+    }
+
+    private fun notifyDownloadingRows() {
+        items.forEachIndexed { index, item ->
+            val action = item as? ZalleRioPreviewAction
+            if (action?.status?.ordinal == ORDINAL_DOWNLOADING) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
         }
     }
 
@@ -91,5 +130,11 @@
     companion object {
         private const val TYPE_LETTER = 1
         private const val TYPE_ACTION = 2
+
+        // Position of the downloading state in the declaration order of DownloadStatus
+        private const val ORDINAL_DOWNLOADING = 3
+
+        // A non-empty payload lets the item animator keep the holder instead of cross-fading it.
+        private val PAYLOAD_PROGRESS = Any()
     }
 }
